Tapping an activity banner sends a detail request, and every reply that comes back opens a screen. A quick double tap on a banner, or tapping one banner and then another before the first reply arrives, pushes two activity screens onto the stack, and which one ends up on top depends on network timing. Only the user's most recent tap should lead anywhere, and replies to earlier taps should be ignored. While doing this, the choice of route should live in one place instead of two near-identical navigation calls.

Today the click listener set in `convert` fires `ApiMethodFactory.getInstance().getActivityDetail` on every tap. The anonymous `HttpHandler` parses the body in `requestSuccess` and, whenever the code is 200 and the data is non-null, calls `ARouter` straight away. Nothing links a reply to the tap that caused it. The existing comment says navigation always waits for the network reply, which means there is a window in which the user can tap again, and every tap in that window produces its own navigation.

Take a double tap on banner A. Two requests go out, both return 200 with a detail whose `homeShow` is 1, and `/app/product_activity` is opened twice with the same `activityId`. Now take a tap on A (`homeShow` 1) followed quickly by a tap on B (`homeShow` 0). Both `/app/product_activity` and `/app/activity` open, and the one on top is whichever reply arrived last. That need not be B, even though B is what the user chose last.

My fix is to number the taps. The adapter keeps one counter, `latestTapSeq`. Each tap increments it and captures the new value in a local that the handler closes over. When a reply arrives, it only proceeds if its captured number still equals the counter. Any reply to an older tap returns before parsing. The counter belongs to the adapter and not to the item, so taps on different banners supersede each other as well, and that is the point: the user's last intent wins. It is read and written from the click listener and from `requestSuccess`. The latter already calls `ARouter` navigation, so it probably runs on the main thread. A plain int is then enough, with no synchronisation.

I considered two other approaches. One is an "in-flight" flag that blocks taps until the reply comes. The handler only overrides `requestSuccess`, though, and a failed request would leave that flag set forever, so no banner would respond again. The other is a time-based debounce. A debounce does nothing for a reply that is slower than its window, and it still lets a tap on A followed by a tap on B open both screens. Numbering needs no failure hook. A failure just means the current number never navigates, and the next tap replaces it with a fresh one.

One behaviour changes beyond the duplicate screens, and I accept it. If the user taps A and then B, and B's request fails or returns a non-200 code, nothing opens. Before, A's reply would have opened A. The user has moved on from A, so opening it late would be surprising. A reply with a 200 code but null data still leaves the screen unchanged, as before. I also want to keep the rule from the existing comments: `homeShow` of 1 goes to `/app/product_activity`, and any other value, for example 0, goes to `/app/activity`. Both receive `activityId` and the parcelable `activityDetail` under the same keys as today. I am moving that into a private `openActivityDetail` helper that picks the path and builds the route once, so the two branches can no longer drift apart in their extras. The route strings and extra keys are part of the contract with the target screens, and they stay character for character.

Nothing changes for constructors or public API. The fragments that build the adapter with `R.layout.item_activity_product` and an empty list still compile and behave the same, apart from the dropped stale replies. The comment in `convert` and the header comment get a sentence each about the latest-tap rule, so they stay accurate. The old `homeShow` comment moves to the helper.

A test should pin down three cases. First, two taps whose replies arrive in order: exactly one navigation, the one for the second tap. Second, replies arriving in reverse order: still only the second tap's reply navigates, and the late first reply is ignored. Third, a single tap answered with a 200 reply and `homeShow` 1 navigates to `/app/product_activity`, a single tap answered with `homeShow` 0 goes to `/app/activity`, and both carry the activity id and the parsed detail as extras.

@@ -4,6 +4,8 @@
  * parses the reply with fastjson into a BaseEntity wrapper. It then picks one of two ARouter
  * routes from the detail's homeShow flag. Both routes receive the same activity id and the parsed
  * detail as a Parcelable, so the target screen gets the detail without fetching it again.
+ * Only the most recent tap navigates: a reply that arrives after a newer tap has been made is
+ * dropped, so quick repeated taps open at most one screen.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseQuickAdapter<HomeActivityEntity, BaseViewHolder> {
+    // Incremented on every tap; a reply navigates only if no newer tap has been made since its
+    // request was sent.
+    private int latestTapSeq;
+
     public ActivityAdapter(int layoutResId, @Nullable List<HomeActivityEntity> data) {
         super(layoutResId, data);
     }
@@ -36,30 +42,36 @@
         ImageView activityImg = helper.getView(R.id.activity_img);
         GlideImageLoader.getInstance().displayImage(getContext(), item.getActivity_img(), activityImg);
         // The request is sent on each tap rather than at bind time, so navigation always waits for
-        // the network reply.
-        helper.itemView.setOnClickListener(v -> ApiMethodFactory.getInstance().getActivityDetail(item.getActivity_id(), new HttpHandler() {
-            @Override
-            public void requestSuccess(String body) {
-                BaseEntity<ActivityDetailEntity> baseEntity = JSONObject.parseObject(body, new TypeReference<BaseEntity<ActivityDetailEntity>>() {
-                });
-                // Only a 200 code with non-null data navigates; any other reply leaves the screen
-                // unchanged.
-                if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                    // A homeShow of 1 opens the product-style activity page; every other value,
-                    // for example 0, opens the plain activity page.
-                    if (baseEntity.getData().getHomeShow() == 1) {
-                        ARouter.getInstance().build("/app/product_activity")
-                                .withString("activityId", item.getActivity_id())
-                                .withParcelable("activityDetail", baseEntity.getData())
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/app/activity")
-                                .withString("activityId", item.getActivity_id())
-                                .withParcelable("activityDetail", baseEntity.getData())
-                                .navigation();
+        // the network reply. Each tap is numbered so that only the reply to the latest tap navigates.
+        helper.itemView.setOnClickListener(v -> {
+            final int tapSeq = ++latestTapSeq;
+            ApiMethodFactory.getInstance().getActivityDetail(item.getActivity_id(), new HttpHandler() {
+                @Override
+                public void requestSuccess(String body) {
+                    if (tapSeq != latestTapSeq) {
+                        // A newer tap has been made since this request was sent; its reply decides
+                        // where to go.
+                        return;
+                    }
+                    BaseEntity<ActivityDetailEntity> baseEntity = JSONObject.parseObject(body, new TypeReference<BaseEntity<ActivityDetailEntity>>() {
+                    });
+                    // Only a 200 code with non-null data navigates; any other reply leaves the screen
+                    // unchanged.
+                    if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
+                        openActivityDetail(item.getActivity_id(), baseEntity.getData());
                     }
                 }
-            }
-        }));
+            });
+        });
+    }
+
+    // A homeShow of 1 opens the product-style activity page; every other value, for example 0,
+    // opens the plain activity page. Both routes receive the same extras.
+    private void openActivityDetail(String activityId, ActivityDetailEntity detail) {
+        String path = detail.getHomeShow() == 1 ? "/app/product_activity" : "/app/activity";
+        ARouter.getInstance().build(path)
+                .withString("activityId", activityId)
+                .withParcelable("activityDetail", detail)
+                .navigation();
     }
 }
